A connector's non-visual properties remember whether they came from the chart drawing namespace only when they are parsed. An object built in code always writes itself with the "a" prefix, and nothing can switch it. There is also no way to ask which namespace an instance belongs to. Code that builds connector shapes for chart drawings therefore has to rewrite the output text afterwards. Code that moves a parsed element between a drawing and a chart drawing has no clean path. The namespace choice should be available when building, querying and changing an instance, not just when reading.

The class keeps one piece of state for the namespace: the private prefix field. It starts as "a". parse sets it to "cdr" when the start tag's namespace is the chart drawing URI, and toString uses it for both the opening and the closing cNvCxnSpPr tag. clone copies it across. So a parsed instance round-trips correctly, but the field is fixed once the object exists. Both constructors either take the default or take whatever the reader says, and no getter or setter reads or writes the field.

The practical gap shows up in how the class is used. A connector shape in the chart drawing package probably builds an empty instance with the no-argument constructor when it has nothing to parse. It then passes the result of toString through a conversion helper to get chart drawing markup. That works, but only because the caller patches text after the fact. The object itself has no idea it belongs in a chart drawing. Anyone building one of these by hand for a chart drawing, or taking a parsed one from the main drawing and putting it in a chart, has to know about that trick.

What I want is a namespace that can be chosen at construction, queried and changed, all expressed in terms of the two namespaces the class already knows about. The natural shape is a boolean, because the class only ever distinguishes two cases: main drawing, the default, and chart drawing. I will add a constructor taking chartDrawing, a setChartDrawing setter, an isChartDrawing query, and a getNamespaceURI method that returns the full URI matching the current prefix.

I considered exposing the prefix string directly with a getter and setter. That would let a caller set any prefix, such as "xdr" or an empty string. toString would then emit a tag with no matching namespace declaration anywhere, and nothing in the class could check it. A boolean keeps the two legal states the only reachable ones, and it matches what parse already decides: the only branch there is "chart drawing or not". Storing the namespace URI instead of the prefix was another option, but the field and its comment are established. Deriving the URI from the prefix in one method is smaller and keeps clone untouched, since clone already copies prefix.

To give getNamespaceURI something to return without repeating long literals, I introduce two private constants, one for the main drawing URI and one for the chart drawing URI. I use the chart drawing constant in parse in place of the literal it compares against, so the check that sets "cdr" on reading and the value reported by getNamespaceURI cannot drift apart. The child-matching conditions in the loop keep their literal main namespace strings. Those comparisons are about where the children live, not about the parent's own namespace, and I am leaving that logic alone.

The new constructor just delegates to setChartDrawing. Passing false gives exactly what the no-argument constructor gives today: prefix "a" and no children. setChartDrawing assigns "cdr" or "a" and nothing else. It does not touch locking, start or end. The children are written however their own toString writes them, so switching the parent does not rewrite them. The method comment says so rather than implying a full conversion. isChartDrawing compares the prefix with "cdr", which is the only value parse or the setter ever assign apart from "a".

Some comments become false and need mending. The class header says the element is written back with the prefix matching the namespace it was read from. That is still true for parsed objects, but now the prefix can also be chosen when building or switched later, so I extend that sentence. The comment on prefix says it becomes "cdr" only when read from the chart drawing namespace, which will no longer hold. I reword it to list reading, building for chart drawing and switching. The note in toString gives <cdr:cNvCxnSpPr/> as the self-closing form "for one read from chart drawing". I widen that to cover a built one too.

Concrete values make the difference clear. Today, new NonVisualConnectorShapeDrawingProperties() followed by toString gives "<a:cNvCxnSpPr/>", and there is no call that produces the "cdr" form without parsing. With the change, new NonVisualConnectorShapeDrawingProperties(true).toString() gives "<cdr:cNvCxnSpPr/>". isChartDrawing returns true and getNamespaceURI returns the chartDrawing URI. The no-argument constructor still gives "<a:cNvCxnSpPr/>", with isChartDrawing false and the main URI.

A second example: an instance parsed from a chart drawing start tag has prefix "cdr". Calling setChartDrawing(false) on it and then toString gives "<a:cNvCxnSpPr>" plus the children plus "</a:cNvCxnSpPr>" when children are present, or "<a:cNvCxnSpPr/>" when there are none. Because clone copies prefix, a clone taken after the switch keeps the new namespace.

Existing callers are unaffected. Both keep using the reader constructor, clone and toString, and the chart drawing one also the no-argument constructor, and none of those change behaviour. parse still compares against the same chart drawing URI, now through a constant. The conversion step in the chart drawing caller still receives the same text it receives today, so its output does not change. Whether that caller should later build with the chart drawing flag instead is a separate decision for that class. It probably depends on how its conversion treats text that already carries "cdr", which would need checking first.

Tests should pin several things down. The boolean constructor with true and false produces "<cdr:cNvCxnSpPr/>" and "<a:cNvCxnSpPr/>" respectively. isChartDrawing and getNamespaceURI agree with the prefix in every case, including a freshly parsed chart drawing element and a main drawing one. Switching a parsed element back and forth changes both the opening and closing tags while leaving children text identical. A clone taken after a switch writes the same string as its original.

@@ -1,7 +1,8 @@
 /*
  * Reads a cNvCxnSpPr element from either the main drawing or the chart drawing namespace, keeping
  * its shape locks and its start and end connections. It writes the element back with the prefix
- * that matches the namespace it was read from. parse records the start tag's namespace and picks
+ * that matches the namespace it was read from, or with the one chosen for it when it is built in
+ * code or switched afterwards. parse records the start tag's namespace and picks
  * the prefix from it. It then sends each child tag to its own constructor and stops on an end tag
  * in that same namespace. Getters and setters hand out and store the child objects themselves,
  * without copying.
@@ -16,9 +17,13 @@
  */
 public class NonVisualConnectorShapeDrawingProperties
 {
-	/**
-	 * "a" by default, including for objects built empty. It becomes "cdr" only when the element
-	 * was read from the chart drawing namespace.
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+
+	/**
+	 * "a" by default, including for objects built empty. It becomes "cdr" when the element was
+	 * read from the chart drawing namespace, when it is built for chart drawing, or when it is
+	 * switched to chart drawing.
 	 */
 	private String prefix = "a";
 	private ConnectionShapeLocking locking;
@@ -30,6 +35,15 @@
 		
 	}
 
+	/**
+	 * Builds an empty element for the chart drawing namespace when chartDrawing is true, and for
+	 * the main drawing namespace otherwise, as the no-argument constructor does.
+	 */
+	public NonVisualConnectorShapeDrawingProperties(boolean chartDrawing)
+	{
+		setChartDrawing(chartDrawing);
+	}
+
 	public NonVisualConnectorShapeDrawingProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parse(reader);
@@ -41,7 +55,7 @@
 		// runs.
 		String namespace = reader.get().getNamespaceURI();
 
-		if (namespace.equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+		if (namespace.equals(CHART_DRAWING_NAMESPACE))
 		{
 			prefix = "cdr";
 		}
@@ -121,8 +135,8 @@
 			content += end.toString();
 		}
 
-		// With no children the element self-closes, e.g. <cdr:cNvCxnSpPr/> for one read from chart
-		// drawing.
+		// With no children the element self-closes, e.g. <cdr:cNvCxnSpPr/> for one in chart
+		// drawing, whether read from it or built for it.
 		if (content.length() == 0)
 		{
 			return str + "/>";
@@ -131,6 +145,31 @@
 		return str + ">" + content + "</" + prefix + ":cNvCxnSpPr>";
 	}
 
+	/**
+	 * True when the element is written with the "cdr" prefix of the chart drawing namespace.
+	 */
+	public boolean isChartDrawing()
+	{
+		return prefix.equals("cdr");
+	}
+
+	/**
+	 * Chooses the namespace the element itself is written in. This changes only the prefix of
+	 * the cNvCxnSpPr tags; the children are written as they write themselves.
+	 */
+	public void setChartDrawing(boolean chartDrawing)
+	{
+		prefix = chartDrawing ? "cdr" : "a";
+	}
+
+	/**
+	 * The namespace the element is written in, matching its current prefix.
+	 */
+	public String getNamespaceURI()
+	{
+		return isChartDrawing() ? CHART_DRAWING_NAMESPACE : MAIN_NAMESPACE;
+	}
+
 	public ConnectionShapeLocking getLocking()
 	{
 		return locking;
